Make the error texts on the bind-phone screen useful to the person reading them. With an empty phone number the screen says only "Поле не заполнено", without naming what to fill in. When the SMS code request fails without a server error entry, the user sees the exception's raw message, or an empty error if it has none.

The empty-number text should ask for the phone number. Unreachable-server and timeout failures should get plain Russian texts with advice, and a failure without a message should never show a blank error. Server-supplied errors and other non-blank messages stay unchanged.

Everything this view model tells the user about a problem goes through BindingPhoneNotViaEmailEvent.ShowError, and the weakness is in what it puts there. In the empty-number branch the ErrorEntry carries "Поле не заполнено", which says that some field is empty but not which one, nor what to do. In handleException, a ServerException passes its errorEntry on, while every other throwable is reduced to throwable.message.orEmpty(). That expression yields text written for developers, or no text at all.

The second case matters more, because a lost connection is an ordinary event on a phone. A SocketTimeoutException whose message is "timeout" currently produces ShowError("timeout"), and a ConnectException with "Connection refused" produces exactly those English words. A throwable whose message is null produces ShowError(""), so the user gets an error event with nothing to read. None of these tells the person whether to check the network, wait, or simply press the button again.

I pick the text by exception type inside this view model. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text that suggests checking the internet connection. SocketTimeoutException gets its own text, because there the server may be reachable but slow, and the sensible advice is to try a little later. After the change, the "timeout" example gives "Сервер не отвечает. Попробуйте ещё раз чуть позже", and the "Connection refused" example gives the connection text.

For any other throwable I keep its own message when it is not blank. Replacing every message with one general sentence would be simpler, but the application may well have exceptions of its own that already carry a readable text, and that text would be lost. For the same reason I do not match on IOException as a whole: a custom subclass with a good message would be caught along with the platform ones. The cost is that an unexpected exception with a technical message still shows that message, which is what happens today.

The fallback applies when the message is null, empty or only whitespace. I test with isNotBlank rather than only for null, since a message of "   " looks just as empty on the screen as a missing one. Such a throwable now gives "Не удалось запросить код подтверждения. Попробуйте ещё раз". The wording says that requesting the code failed and does not claim that no SMS was sent, because an unknown failure does not prove that.

For the empty number, "Введите номер телефона" replaces the old sentence, and the branch still posts the same ShowError with an ErrorEntry and then returns. Only the text differs, so the condition for entering the branch is untouched. BindingPhoneNotViaEmailFragment passes newPhoneNumber to onBindButtonClicked, and that call needs no adjustment. The signature of handleException also stays as it is, and it still uses the ShowError form that takes a String.

The four texts belong together in a private companion object, so that their wording can be reviewed in one place and does not clutter the branching. String resources would be the usual home on Android, but this class already holds its text as a literal and works with plain strings, so moving to resource identifiers would probably mean changing the event and its consumer too. The comment on handleException has to change, since it promises an empty string for a missing message, and the header should mention the new choice of texts.

A test should call handleException with each of the three network exceptions and check the exact text posted, including one whose own message is non-empty, to prove that the type wins over the message. It should also cover a throwable with a null message, one with a blank message, and one with a readable message that must pass through unchanged. A ServerException must still deliver its own errorEntry, and an empty phone must give the new prompt. It also remains to be checked that ErrorHandler hands connection failures on to its callback rather than dealing with them itself.

@@ -3,10 +3,16 @@
  * SMS code through the user interactor on the composer's schedulers. It then posts either the SMS
  * screen event with the returned token or an error event. Only one request is kept alive: a new
  * click disposes the previous subscription, and onCleared disposes the last one.
+ * Connection failures and failures without a message are shown with texts written for the user,
+ * which are kept in the companion object.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.bindphone.bindingphone
 
 import io.reactivex.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
@@ -33,7 +39,7 @@
         if (!correctState) {
             post(
                     BindingPhoneNotViaEmailEvent.ShowError(
-                            ErrorEntry(message = "Поле не заполнено")
+                            ErrorEntry(message = TEXT_PHONE_EMPTY)
                     )
             )
             return
@@ -83,16 +89,38 @@
 
     /**
      * A ServerException keeps its structured ErrorEntry, while any other throwable is reduced to
-     * its message, or an empty string when it has none.
+     * the text that messageFor picks for it.
      */
     fun handleException(throwable: Throwable) {
         if (throwable is ServerException)
             post(BindingPhoneNotViaEmailEvent.ShowError(throwable.errorEntry))
-        else post(BindingPhoneNotViaEmailEvent.ShowError(throwable.message.orEmpty()))
+        else post(BindingPhoneNotViaEmailEvent.ShowError(messageFor(throwable)))
+    }
+
+    /**
+     * Connection failures carry technical messages, so they get a text that tells the user what
+     * to do. Any other throwable keeps its own message, unless that is missing or blank.
+     */
+    private fun messageFor(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+        is SocketTimeoutException -> TEXT_SERVER_TIMEOUT
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: TEXT_REQUEST_FAILED
     }
 
     override fun onCleared() {
         disposeCreateRequestOnCheckNewPhoneNumber?.dispose()
         super.onCleared()
     }
+
+    // Texts shown to the user on the bind-phone screen.
+    private companion object {
+        const val TEXT_PHONE_EMPTY = "Введите номер телефона"
+        const val TEXT_NO_CONNECTION =
+                "Не удалось подключиться к серверу. Проверьте подключение к интернету"
+        const val TEXT_SERVER_TIMEOUT =
+                "Сервер не отвечает. Попробуйте ещё раз чуть позже"
+        // Does not claim that no SMS was sent, because an unknown failure does not prove it.
+        const val TEXT_REQUEST_FAILED =
+                "Не удалось запросить код подтверждения. Попробуйте ещё раз"
+    }
 }
